Role codes arrive as a single comma-separated string, and the user data object stores it without ever interpreting it. Any screen that wants to know whether the signed-in user has a given role must split the string itself, or fall back to a substring test, which wrongly matches a short code contained in a longer one. I want the user data to answer "does this user have role X?" and "which roles does this user have?" directly, with exact matching and tolerance for stray spaces or empty entries. The raw string must still read and write exactly as it does today.

Today `RoleCodes` is a plain `String` with an ordinary getter and setter. The field's own comment says it is "kept as the whole delimited string; nothing here splits it, so callers must do any splitting themselves", and the inline note says the codes are separated by commas. So every consumer that cares about roles has to repeat the same splitting logic, or take a shortcut.

The obvious shortcut is `getRoleCodes().contains("man")`, and it is wrong. With `RoleCodes` set to "admin,manager", a substring test for "man" returns true even though no role is called "man". A test for "admin" would also match "sysadmin". The object that owns the string is the natural place to interpret it once, correctly, so that callers stop re-deriving it.

I will add four public methods next to `getRoleCodes`/`setRoleCodes`. `getRoleCodeList` returns the split codes. `hasRole` tests one code by exact match. `hasAnyRole` tests several codes. `setRoleCodeList` writes a list back into the same comma-separated form. All four share one private static `splitRoleCodes` helper, placed at the end of the class.

The separator lives in a private static final constant, so splitting and joining cannot drift apart. It is ","; `String.split` treats it as a regex, and a plain comma has no special meaning there.

Splitting trims each piece and drops pieces that are empty after trimming, keeping the original order. For " admin , ,manager," the present getter returns that string verbatim. The new list is ["admin", "manager"]. A null or blank `RoleCodes` gives an empty list rather than null, which removes a null check from every caller. This matters because `RoleCodes` starts null on a fresh object, unlike `TOKEN`, `AppVersion` and `AppInfo`.

I wrap the returned list with `Collections.unmodifiableList`. It is a derived view, and a caller adding to it would expect `RoleCodes` to change. Making it read-only steers such changes through `setRoleCodeList` instead.

`hasRole` trims its argument and returns false for null or for a code that is blank after trimming. Otherwise it checks list membership with `equals`, so matching is exact and case-sensitive. Some examples:
- With `RoleCodes` = "admin,manager", `hasRole("manager")` is true, `hasRole(" manager ")` is true, and `hasRole("man")` is false.
- `hasRole("")` is false even when the raw string contains an empty slot like "a,,b", because empty pieces never enter the list.

I keep case sensitivity because the codes are probably server identifiers, and guessing a case rule could grant a role the server never assigned. `hasAnyRole` takes varargs, returns false for a null array, and short-circuits on the first match. With no arguments at all it returns false, which is the natural reading of "any of none".

`setRoleCodeList` is the inverse operation. A null list stores null, mirroring what `setRoleCodes(null)` does now. Null and blank entries are skipped, and the others are trimmed and joined with the separator through a `StringBuilder`. I avoid `String.join` because it is probably not available on every platform level this library targets. Given [" admin", null, "", "manager "], `RoleCodes` becomes "admin,manager". An empty list stores "", which splits back to an empty list.

I do not deduplicate: "a,a" yields ["a", "a"]. That keeps the list faithful to what was stored, and `hasRole` is unaffected either way.

I considered rejecting or normalising input inside `setRoleCodes` itself. I decided against it. That setter is how the login response is most likely copied in, and the class header promises getters and setters that store the value as given. Changing its behaviour would silently alter what `getRoleCodes` returns to existing code. Keeping the raw pair untouched and adding derived accessors beside it leaves every current caller compiling and getting exactly what it gets now. I also considered caching the parsed list in a field. That would add serialized state and need invalidation in `setRoleCodes`. Parsing a short string on demand is cheap, so I keep no extra field.

The header comment currently says every field is reached "only" through a plain getter and setter. That stops being accurate for role codes, so I reword it to mention the list-style helpers and to state that they leave `getRoleCodes`/`setRoleCodes` unchanged. The `RoleCodes` field comment claims nothing here splits the string, so I rewrite it to point at the new methods.

The imports gain `ArrayList`, `Collections` and `List`. No instance fields are added, since the constant is private static and the helper is a method. One thing still has to be checked: whether saved user data is restored through default Java serialization. The class declares no `serialVersionUID`, and the computed identifier takes public method signatures into account. If it is restored that way, an explicit value may be needed before release. If the data is stored as JSON, nothing changes.

A test should cover several cases:
- Null, "", and " , ," all give an empty list, and `hasRole` is false for each.
- "admin,manager" gives both codes in order.
- Substring and case mismatches ("man", "Admin") are false.
- `hasAnyRole` with one hit among misses is true, and with no arguments is false.
- `setRoleCodeList` of a messy list produces the trimmed comma string and round-trips through `getRoleCodeList`.
- `setRoleCodeList(null)` leaves `getRoleCodes()` returning null.
- `getRoleCodeList().add(...)` throws `UnsupportedOperationException`.

@@ -1,19 +1,29 @@
 /*
  * Serializable holder for a signed-in user's session and tenant settings: account identity,
  * tokens, server host details, feature switches, tip texts with their time windows, and the latest
- * update-version data. Every field is private and reached only through a plain getter and setter
+ * update-version data. Every field is private and reached through a plain getter and setter
  * that store or return the value as given, with no validation, copying or cross-field checks.
+ * The comma-separated role codes additionally have list-style helpers that split, trim and
+ * rejoin that one string, leaving getRoleCodes and setRoleCodes unchanged.
  * Because the class and its nested UpdateVersionBean.DataBean are both Serializable, the whole
  * object can be written out and restored as one unit.
  */
 package com.zalnerel.networklib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户数据
  */
 public class AppData implements Serializable {
+    /**
+     * Separator used inside RoleCodes, both when splitting it and when joining a list back.
+     */
+    private static final String ROLE_CODE_SEPARATOR = ",";
+
     /**
      * TOKEN, AppVersion and AppInfo start as empty strings rather than null, so their getters
      * return a non-null value on a fresh object; every other String field starts null until its
@@ -79,8 +89,9 @@
     private String Username;//当前登录用户名称
     private boolean isLogin;
     /**
-     * RoleCodes is kept as the whole delimited string; nothing here splits it, so callers must do
-     * any splitting themselves.
+     * RoleCodes is kept as the whole delimited string and getRoleCodes returns it unchanged;
+     * getRoleCodeList, hasRole and hasAnyRole split it on demand, and setRoleCodeList joins a
+     * list back into the same comma-separated form.
      */
     private String RoleCodes;//角色编码，以,隔开
     /**
@@ -211,6 +222,70 @@
         RoleCodes = roleCodes;
     }
 
+    /**
+     * Splits RoleCodes on commas, trims each entry and drops empty ones, keeping the original
+     * order. Returns an empty, unmodifiable list when RoleCodes is null or blank.
+     */
+    public List<String> getRoleCodeList() {
+        return Collections.unmodifiableList(splitRoleCodes(RoleCodes));
+    }
+
+    /**
+     * Stores the given codes as one comma-separated string in RoleCodes. Null entries and entries
+     * that are empty after trimming are skipped; a null list stores null, like setRoleCodes(null).
+     */
+    public void setRoleCodeList(List<String> roleCodes) {
+        if (roleCodes == null) {
+            RoleCodes = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : roleCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ROLE_CODE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        RoleCodes = builder.toString();
+    }
+
+    /**
+     * Returns true only when one of the split role codes equals roleCode exactly after trimming,
+     * so a code never matches just because it is part of a longer one.
+     */
+    public boolean hasRole(String roleCode) {
+        if (roleCode == null) {
+            return false;
+        }
+        String wanted = roleCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitRoleCodes(RoleCodes).contains(wanted);
+    }
+
+    /**
+     * Returns true when at least one of the given codes passes hasRole.
+     */
+    public boolean hasAnyRole(String... roleCodes) {
+        if (roleCodes == null) {
+            return false;
+        }
+        for (String roleCode : roleCodes) {
+            if (hasRole(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getLoginState() {
         return LoginState;
     }
@@ -523,4 +598,18 @@
     public void setLoginDialog(boolean loginDialog) {
         isLoginDialog = loginDialog;
     }
+
+    private static List<String> splitRoleCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(ROLE_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
